The setting dialog only checks the first row when the user confirms. If the first row is empty, a "不能为空" toast appears and the dialog stays open. Rows 2 and 3 are never checked. A number row seeded with an empty value only shows a hint, so the user can confirm without picking a number and the completion event carries an empty string, for example for a wage. Screens that need those values have no way to insist on them.

Callers should be able to mark any of the three rows as required. A required row that is empty on confirm should get the same toast, naming its own description, and the dialog should stay open. Row 1 should stay required by default so existing screens behave as they do now.

Today editComplete hides the keyboard and reads the trimmed text of etDialogItem1. If that text is empty, it shows item1Des followed by "不能为空" and returns without dismissing. Otherwise it fills a SettingDialogCompleteEvent. Rows 2 and 3 go into the event only when their row container is visible, and they are never checked for emptiness. Whatever the user leaves in them is accepted.

That gap matters because of how initView seeds number rows. For row 1, an empty number seed becomes the real text "0", so the existing check passes. For rows 2 and 3, an empty number seed only sets a hint ("0" for row 2, "0.00" for row 3), so the field's text stays empty until the user picks a value in the number dialog. The hour setting screen calls setItem2 with an empty content and type 2 for the wage row. The salary screen does the same for the hourly wage in row 3. In both cases the user can press confirm without touching the number row, and the event carries an empty string where a price is expected.

Take the hour screen's wage row as a concrete case. The seed is "", the field shows the hint "0", and the user confirms after changing only the name. Right now item2Content is read as "", the seed "" is not null and equals it, and the event is posted with an empty item2Content because the name changed. With the row marked required, the same tap produces the toast "工资不能为空", the dialog stays open, and nothing is posted. If the user first picks 120, inputNum writes the formatted value and confirmation proceeds exactly as before.

I want this to be opt-in per row, not a blanket rule. Some rows are legitimately optional, and the first row's current behaviour has to stay as it is. So the dialog keeps a small boolean array indexed like editTexts, defaulting to true, false, false. With those defaults the only required row is row 1, and the check on an unconfigured dialog reduces to exactly what runs now: empty trimmed text in the first field gives the toast and no dismiss.

The setter takes an index from 0 to 2, the same indexing that setLinkageItem and the units array already use, plus a boolean. An index outside the array is ignored. I don't want to throw from a UI configuration call. The flags are read only inside editComplete, so unlike setItem1 to setItem3 this setter works whether it is called before or after show. I say so in its comment, because the class header warns that the item setters must run before the first show.

I considered other ways to do it. One is to mirror row 1's seeding trick and turn the hint into real "0" text for rows 2 and 3. That would silently make a value the user never chose look like a choice, and it would change what every caller gets today. Another is adding a boolean parameter to setItem2 and setItem3. That touches the signature every caller uses, and it would still leave row 1 hard-wired. A separate setter keeps all existing calls compiling and behaving identically.

For the check itself I write a helper that returns the index of the first empty required row, or -1. Row 1 is checked regardless of visibility. The current code validates the first field even when its row is hidden because item1Des is empty, and the comment in initView says so, so I keep that exactly. Rows 2 and 3 are checked only while their row container is visible. That matches how editComplete already decides whether to report them: a hidden row contributes no content, so it should not block confirmation.

The toast has to name the offending row. So a second helper maps an index to item1Des, item2Des or item3Des, with anything other than 1 or 2 falling back to item1Des. For row 1 the text stays item1Des followed by "不能为空", the same string shown today, including the odd "null" prefix when row 1 is hidden and has no description. For rows 2 and 3 the description is never empty at this point, because an empty description hides the row and the visibility test skips it.

The emptiness test uses the trimmed text, just like the existing row 1 check. A required text row holding only spaces is therefore refused, which is the consistent reading of "must hold text". Number rows receive text only from their seed or from inputNum through DataUtility.formatNumber, so for an empty-seeded one the test effectively means "a value has been picked". Linkage writes into the paired row too. Picking a value in one linked row therefore also satisfies a required flag on the other, which seems right, since the user did produce a value for it.

editComplete changes only at its entry. It still hides the keyboard first and still reads item1Content before branching, because the event is filled from that local. The branch now asks the helper for an empty required row and shows the toast for that row. Everything in the else block stays untouched: the change detection against the seeds, the typeForSpecialAty copy, the dismiss and the conditional post.

If a caller marks row 1 optional, an empty first field now gets through. The event then carries item1Content "". Because "" differs from a non-empty or null seed, isDataChanged becomes true and the event is posted. The existing comment about item 1 counting as changed whenever it differs from the seed still describes that correctly, so it needs no change. That is the caller's explicit choice, and the default keeps today's behaviour.

Several comments become false or incomplete and have to be mended. The class header says confirm compares rows and posts, and it should now mention the required-row check first. The javadoc on editComplete says only an empty first field is refused. The initView comment about hidden rows says editComplete still validates the first field's text, which is now true only while row 1 stays required. The comment on the row 2 and 3 hint says editComplete reads an empty string, and it should add that a required row is refused instead.

Tests should pin down several cases. A dialog with no required calls behaves exactly like now: an empty first field gives item1Des plus "不能为空" and does not dismiss, and empty rows 2 and 3 pass. With row 2 required and seeded empty as a number row, confirm shows the row 2 description plus "不能为空", nothing is posted, and the dialog stays shown. After a value is picked, confirm proceeds. A required row whose description is empty, and which is therefore hidden, never blocks. An out-of-range index leaves all flags unchanged. When rows 2 and 3 are both required and empty, the toast names row 2, because the helper checks rows in order.

One subtle point is that row 1's required check reads etDialogItem1 again inside the helper instead of reusing the local item1Content. Both trim the same text at the same moment, so they cannot disagree. Keeping the helper self-contained also means the checks for all three rows read the same way, which is easier to follow than passing the first row's text in as a special case.

@@ -3,8 +3,10 @@
  * through a NumberFloatInputDialog, and optionally keeps two number rows in step through a base
  * factor. The setters must be called before the dialog is first shown, because onCreate runs
  * initView once and copies the stored descriptions, contents, units and types into the views. On
- * confirm, editComplete compares each row with its seed and posts a SettingDialogCompleteEvent
- * through EventCenter only when something changed. When a PriceModel allows deletion, the title
+ * confirm, every row marked required (row 1 by default, checked even when hidden; rows 2 and 3 only
+ * while shown) must hold text, then editComplete compares each row with its seed and posts a
+ * SettingDialogCompleteEvent through EventCenter only when something changed. When a PriceModel
+ * allows deletion, the title
  * bar action marks it deleted on a background task, posts a global change event and offers an undo
  * tip.
  */
@@ -116,6 +118,12 @@
     private int typeForSpecialAty = -1;
 
     /**
+     * Which rows must hold text before the dialog can be confirmed, indexed like editTexts slots 0
+     * to 2. Row 1 is required by default and rows 2 and 3 are optional.
+     */
+    private boolean[] requiredItems = {true, false, false};
+
+    /**
      * Linkage stays off until setLinkageItem is called, and even then inputNum applies it only
      * while baseNubmer is above zero, so a zero base never reaches the division.
      */
@@ -214,6 +222,20 @@
 
     public void setItemDeletedListener(OnItemDeletedListener itemDeletedListener) {
         this.itemDeletedListener = itemDeletedListener;
+    }
+
+    /**
+     * Marks the row at the given index (0 to 2, like editTexts) as required or optional. A required
+     * row whose trimmed text is empty when the user confirms shows the row's description followed
+     * by "不能为空" and keeps the dialog open. Row 1 starts required and rows 2 and 3 optional; an
+     * index outside 0 to 2 is ignored. Unlike the item setters this may be called before or after
+     * show, because the flags are read only when the user confirms.
+     */
+    public void setItemRequired(int index, boolean required){
+        if(index<0||index>=requiredItems.length){
+            return;
+        }
+        requiredItems[index] = required;
     }
 
     @Override
@@ -276,8 +298,8 @@
         }
 
         dialogTitle.setText(title);
-        // A row whose description is empty is hidden completely, but editComplete still reads and
-        // validates the first field's text.
+        // A row whose description is empty is hidden completely, but editComplete still reads the
+        // first field's text and, while row 1 is required, refuses to confirm when it is empty.
         if(TextUtils.isEmpty(item1Des)){
             settingDialogItem1.setVisibility(View.GONE);
         }else{
@@ -313,7 +335,8 @@
                 etDialogItem2.setSelection(item2Content.length());
             }else{
                 // For rows 2 and 3 an empty number seed only sets a hint, so the field's text
-                // stays empty until a value is picked and editComplete reads an empty string.
+                // stays empty until a value is picked and editComplete reads an empty string; if
+                // the row is marked required, confirming is refused until a value is picked.
                 if(type2==INPUT_TYPE_NUMBER){
                     etDialogItem2.setHint("0");
                 }else{
@@ -526,14 +549,51 @@
     }
 
     /**
-     * An empty first field shows a toast and leaves the dialog open; otherwise the event is filled
-     * from the visible rows, and a hidden row contributes no content.
+     * Returns the index of the first required row whose trimmed text is empty, or -1 when every
+     * required row holds text. Row 1 is checked whether or not its row is shown; rows 2 and 3 are
+     * checked only while their row container is visible, because a hidden row reports no content.
+     */
+    private int findEmptyRequiredItem(){
+        if(requiredItems[0]&&TextUtils.isEmpty(etDialogItem1.getText().toString().trim())){
+            return 0;
+        }
+        if(requiredItems[1]&&settingDialogItem2.getVisibility()==View.VISIBLE
+                &&TextUtils.isEmpty(etDialogItem2.getText().toString().trim())){
+            return 1;
+        }
+        if(requiredItems[2]&&settingDialogItem3.getVisibility()==View.VISIBLE
+                &&TextUtils.isEmpty(etDialogItem3.getText().toString().trim())){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description shown in front of the row at the given index, used to name the row
+     * in the empty-field toast; any index other than 1 or 2 maps to row 1.
+     */
+    private String getItemDes(int index){
+        switch(index){
+            case 1:
+                return item2Des;
+            case 2:
+                return item3Des;
+            default:
+                return item1Des;
+        }
+    }
+
+    /**
+     * A required row left empty shows its description followed by "不能为空" and leaves the dialog
+     * open; otherwise the event is filled from the visible rows, and a hidden row contributes no
+     * content.
      */
     private void editComplete(){
         hideKeyboard();
         String item1Content = etDialogItem1.getText().toString().trim();
-        if(TextUtils.isEmpty(item1Content)){
-            AsdUtility.showToast(item1Des+"不能为空");
+        int emptyIndex = findEmptyRequiredItem();
+        if(emptyIndex!=-1){
+            AsdUtility.showToast(getItemDes(emptyIndex)+"不能为空");
         }else{
             SettingDialogCompleteEvent event = new SettingDialogCompleteEvent();
             event.setItem1Content(item1Content);
